On the post edit screen, both the floating back button and the system back key leave at once, even after the user has changed the text of the title, the tags or the body. One stray tap throws away everything typed. When any of that text has changed since the screen was filled, both ways back should first ask whether to discard the changes. The user can then stay and keep editing, or leave as today. If no text has changed, going back should stay immediate. Formatting alone, with no change of text, need not count.

The floating back button gets an ActionClickListener2 built around backAction, and nothing between the tap and that action looks at whether the user has typed anything. The class also has no back key handling of its own, so the system key follows the platform default. Nothing on the screen records that the text has moved away from what was loaded, and that record is the missing piece.

I could compare the fields with the values that came in, but the body makes that awkward. It is loaded through setContentFromJSON, so the stored string is a serialised form and not the text the user sees. Comparing the two would mean relying on the editor to serialise back to exactly the same string. A flag raised by a text watcher avoids that question and treats all three fields alike. The cost is that typing a letter and deleting it again still counts as a change. One extra question in that case is much cheaper than a lost draft.

The order matters. Setting text programmatically also notifies watchers, so a watcher attached before the fields are filled would mark every post as changed on opening. I therefore attach it at the very end of onCreate, after setContentFromJSON has been called. The registration sits outside the block that handles incoming data, so a screen opened without any data is protected as well. The body's EditText is looked up by id and may be null, so its registration needs a null check.

Take a post whose title is "Old". If the user opens it and goes straight back, hasUnsavedChanges is false and the leave action runs immediately, just as it does now. If the user makes the title "Old2" and taps the back button, the present listener passes the tap directly to the back action and the new text is gone. With the flag set, a dialog appears instead. Choosing to continue closes the dialog and keeps "Old2" in the field, while choosing to discard runs the same listener that runs today.

I want the button to keep its existing action rather than replace it with finish(), because ActionClickListener2 and backAction may do more than close the screen. So I keep that listener and call its onClick from inside the confirmation. The system key gets an onBackPressed override that goes through the same check and then calls the superclass. The back action might itself end in onBackPressed, which would bring up a second dialog. Clearing the flag before running the leave action rules that out whichever way it is written.

Submitting should not be affected. SubmitTextCoroutine receives this activity, and after a successful submit it probably closes it with finish(), which does not pass through onBackPressed. That still has to be checked, because a call to onBackPressed there would now raise the question. Other code creates the controller with the no-argument constructor, and a plain boolean field leaves that working. The field can stay private, since only this class uses it.

There are two limits around the body. A text watcher reports changes of characters, not of styling, so making a word bold does not raise the flag. An inserted image counts only if the editor places it in the text, which I should confirm. If setContentFromJSON finishes its work later than the call, its own text would be taken for a user change and an untouched post would ask. That is harmless but annoying, so it is worth trying on a real post. State restored into the body after recreation could cause the same extra question.

Tests should pin down that an untouched post leaves without a dialog through both routes, and that a change in each of the three fields brings the dialog up. They should also check that continuing keeps the typed text and the flag, so a second attempt asks again, and that discarding leaves after exactly one question.

@@ -23,6 +23,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lordetor.qlb.pages.richeditor.views.RichEditorView;
@@ -56,6 +59,11 @@
      * onCreate before any listener or the prefill code reads them.
      */
     public int postId; public ImageButton backButton; public EditText titleEditText; public EditText tagEditText; public RichEditorView richEditorView;
+    /**
+     * Set once the title, tag or body text changes after the prefill; while it is true, going back
+     * asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -72,8 +80,10 @@
         backParams.leftMargin = Navigator.dpToPx(this, 8.0F);
         backParams.topMargin = 0;
         button.setLayoutParams(backParams);
-        // The click listener wraps backAction rather than taking the activity directly.
-        button.setOnClickListener(new ActionClickListener2(8, backAction));
+        // The click listener wraps backAction rather than taking the activity directly, and runs
+        // only once confirmLeave lets it through.
+        View.OnClickListener backListener = new ActionClickListener2(8, backAction);
+        button.setOnClickListener(view -> confirmLeave(() -> backListener.onClick(view)));
         this.backButton = button;
         // The back button floats over the activity's content root
         ViewGroup mcontainer = (ViewGroup) findViewById(android.R.id.content);
@@ -216,5 +226,45 @@
             // when none was stored.
             this.richEditorView.setContentFromJSON(content);
         }
+        // Attached only after the prefill, because setting the text there would also notify it.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hasUnsavedChanges = true;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        };
+        this.titleEditText.addTextChangedListener(changeWatcher);
+        this.tagEditText.addTextChangedListener(changeWatcher);
+        if (bodyText != null) {
+            bodyText.addTextChangedListener(changeWatcher);
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /** Runs leave at once when nothing has changed, otherwise only after the user agrees. */
+    private void confirmLeave(Runnable leave) {
+        if (!this.hasUnsavedChanges) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    // Cleared first, so a leave action that ends in onBackPressed asks only once.
+                    this.hasUnsavedChanges = false;
+                    leave.run();
+                })
+                .show();
     }
 }
